When an event has no in-play odds, for example because the response carries an empty sp list, the odds tab shows only a blank list. The fragment already has a status info block in its layout, but it never shows it. It should appear while there are no odds rows and hide as soon as any exist.

Today `eventInfoData` clears `spList`, refills it from the response and redraws the adapter. If the response carries an empty but non-null `sp_list`, the list ends up empty and the ListView draws nothing. `llStatusInfo` is looked up in `initView` but is never touched again, so the user cannot tell "no odds for this match" apart from "still loading". `mqttMsgEvent` can later append a first entry to an empty list, so the empty state has to be undone there too.

I want one small private method that sets `llStatusInfo` to VISIBLE when `spList` is empty and to GONE otherwise. I will call it wherever the list contents are settled and redrawn. That covers three spots: the early return for an empty response (the list keeps its previous rows, which may be none), the end of the normal path in `eventInfoData`, and the append branch in `mqttMsgEvent`. The replace branch in `mqttMsgEvent` swaps one entry for another, so the size cannot change there and it needs no call. I considered hiding `lvRoll` instead of, or as well as, showing the block. I am leaving the list alone, because it sits inside `matchRefresh`, and keeping the list in place keeps pull-to-refresh behaving as it does now. The helper does not need a null guard. `eventInfoData` already dereferences `rollDetailListAdapter` and `matchRefresh`, so `initView` has run before any of these calls.

Take a response whose `sp_list` is `[]`. Today the list is cleared and stays blank. With the change, `llStatusInfo` becomes VISIBLE. If an MQTT message on `soccer/inplay/<event_id>/odds` with sp "1" then arrives, nothing matches, so it is appended. `spList` size becomes 1 and the block goes GONE. A fully null response on a fragment that has never received data leaves `spList` empty, so the block shows. The same null response after real data keeps the old rows, so the block stays hidden.

Until the first EventInfoResp arrives, the block keeps whatever visibility the layout gives it. A test should pin down the visibility after an empty `sp_list`, after a non-empty one, and after an MQTT append to an empty list.

@@ -150,6 +150,7 @@
         // An empty response keeps the previous rows and only redraws them.
         if (eventInfoResp == null || eventInfoResp.getData() == null || eventInfoResp.getData().getSp_list() == null) {
             rollDetailListAdapter.notifyDataSetChanged();
+            updateStatusInfo();
             return;
         }
         spList.clear();
@@ -163,6 +164,15 @@
         // MyIMqttActionListener.onFailure.
         mqttManager.subscribe(topicName, 0, null, new MyIMqttActionListener(this));
         rollDetailListAdapter.notifyDataSetChanged();
+        updateStatusInfo();
+    }
+
+    /**
+     * Shows the status info block only while there are no odds rows, so an event without in-play
+     * odds is not just a blank list.
+     */
+    private void updateStatusInfo() {
+        llStatusInfo.setVisibility(spList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +209,7 @@
             if (isNew) {
                 spList.add(spListBean);
                 rollDetailListAdapter.notifyDataSetChanged();
+                updateStatusInfo();
             }
             return;
         } else {
